The star rating view can only show a score. A screen that wants the user to give a rating has no way to use it: tapping a star does nothing, and nothing tells the screen which star was touched. Make the view optionally accept input. When a screen asks for it, tapping a star should show that star's whole score, from 1 to 5, and report it to the screen, including a tap on the score already shown. A screen can switch this off again. Views that never ask must stay display-only and must not swallow taps.

The view today works in one direction only. A score goes in through setStarScore, and the stars are redrawn as light, half or deep. The five ImageViews are private fields found in onFinishInflate, and nothing attaches a click handler to them there. A screen that wants to collect a rating would have to search for the inner image ids itself, attach five handlers and map each one back to a number, which is knowledge that belongs to this class.

What I want is an opt-in input mode with one entry point. A screen registers a listener with setOnStarRatedListener and the stars become tappable; it passes null and the view is display-only again. I prefer this to a separate boolean switch next to a listener, because two settings allow a useless combination: stars that react to the finger while nobody learns the result. With one setter, the presence of a listener is the mode.

The default matters more than the feature. DelicacyDetailAdapter fetches this view from its holder and calls setStarScore with the item's score, so it sits in list rows purely as decoration. If the stars took clicks from the start, a finger landing on them would no longer reach the row. So I attach nothing in onFinishInflate, and a view whose setter is never called keeps exactly the touch behaviour it has now.

Switching off needs the same care because of a platform detail. View.setOnClickListener marks the view as clickable whatever it is given, null included. If I only passed null to each star, the taps would stop being reported but would still be consumed by the ImageView. So the display-only path also calls setClickable(false) after clearing the handler. That assumes the star layout does not declare the images clickable itself; it probably does not, but it is worth a look.

For a tap, I reuse setStarScore rather than draw stars in a second place. The handler knows its position from 1 to 5, passes that number to setStarScore, and then informs the listener. The order is deliberate: when the callback runs, the view already shows the chosen score, so a listener that wants to override it can call setStarScore itself and its value wins. The callback also receives the view, which lets one listener serve several rating lines on the same screen.

Take a view showing 3.5 whose fourth star is tapped. Under the present code nothing happens: the fourth star stays half and no one is told. With a listener registered, the handler for position 4 calls setStarScore with 4, which leaves four light stars and a deep fifth, and the listener gets 4.0. Without a listener, the same tap still does nothing in the stars and can pass to whatever lies behind them.

The second case worth working through is the starting state. onFinishInflate calls setStarScore(5.0f), so a fresh view already shows five light stars. It would be tempting to report only when the score changes, but then a user who wants to give five stars would tap the fifth star and the screen would never hear about it. I therefore report every tap, also one on the score already displayed. A screen that only cares about changes can compare the values for itself.

I keep the input to whole scores. Half stars exist for showing averages, and picking one by finger would mean splitting each small image into a left and a right zone, which is easy to miss. There is also no tap that gives zero; a screen that wants a clear action can call setStarScore(0), which leaves every star deep. The callback still takes a float, so it matches the type setStarScore accepts and leaves room for finer input later.

The new setter has the same precondition as setStarScore: it touches the five ImageViews, so it must run after onFinishInflate has found them. I do not widen that here, but the class comment should say it, since it names setStarScore as the method relying on those fields. That comment should also describe the input mode, and the remark beside the initial 5.0 score has to admit that the user, and not just a caller, can now replace it. Apart from the View import for the click handler, no other dependency is needed.

A test should inflate the view and check that no star is clickable before a listener is set. With one set, clicking each star in turn should report 1 to 5, with the right view as the first argument, and clicking the fifth star straight after inflation should report 5. After null is passed, the stars should be non-clickable again and a click should reach no listener. Finally, registering a listener on a view showing 3.5 should leave the drawn stars alone until the first tap.

@@ -4,12 +4,16 @@
  * setStarScore relies on them being set. Each call first resets all stars to deep. It then lights
  * every star below the score's whole part and marks one half star for any fractional remainder,
  * without rounding.
+ *
+ * The view is display-only until a listener is given to setOnStarRatedListener, which relies on
+ * the ImageViews as well. From then on, tapping a star shows and reports that star's whole score.
  */
 package com.tortarix.merry.globalpureone.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,17 @@
 public class CommonStarView extends LinearLayout {
 
     private ImageView star1,star2,star3,star4,star5;
+    // Null while the view is display-only, which is the default.
+    private OnStarRatedListener onStarRatedListener;
+
+    /** Told which score the user picked by tapping a star. */
+    public interface OnStarRatedListener {
+        /**
+         * @param view      the tapped view, already showing the new score
+         * @param starScore the whole score picked, from 1 to 5
+         */
+        void onStarRated(@NonNull CommonStarView view, float starScore);
+    }
 
     public CommonStarView(@NonNull Context context) {
         this(context,null);
@@ -39,8 +54,21 @@
         star3 = findViewById(R.id.iv_star3);
         star4 = findViewById(R.id.iv_star4);
         star5 = findViewById(R.id.iv_star5);
-        // Initial display is five light stars until a caller supplies a real score.
+        // Initial display is five light stars until a caller or a tap supplies a real score.
         setStarScore(5.0f);
+    }
+
+    /**
+     * Lets the user rate by tapping a star; null makes the view display-only again.
+     * The score on show stays as it is until the first tap.
+     */
+    public void setOnStarRatedListener(@Nullable OnStarRatedListener listener){
+        onStarRatedListener = listener;
+        bindStar(star1, 1);
+        bindStar(star2, 2);
+        bindStar(star3, 3);
+        bindStar(star4, 4);
+        bindStar(star5, 5);
     }
 
     public void setStarScore(float starScore){
@@ -95,4 +123,22 @@
             star5.setImageResource(R.drawable.ic_delicacy_star_light);
         }
     }
+
+    private void bindStar(ImageView star, final int position){
+        if (onStarRatedListener == null){
+            star.setOnClickListener(null);
+            // setOnClickListener makes the star clickable even for null; undo that so taps
+            // reach whatever is behind it.
+            star.setClickable(false);
+            return;
+        }
+        star.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStarScore(position);
+                // Reported even if the score is unchanged, so the initial five can be confirmed.
+                onStarRatedListener.onStarRated(CommonStarView.this, position);
+            }
+        });
+    }
 }
